When refreshing the exam list fails, the exams already loaded stay, but paging has gone back to the start. The next load-more then repeats the first exams and can leave later ones unreachable. After a failed refresh, loading more should continue where the list ended.

A refresh sets pager to Constant.PAGE_FRIST_INDEX before the request is even sent, while the exams gathered so far are kept until a refresh is actually answered. If that request fails, the two no longer agree: the list still holds several pages, yet pager says nothing has been loaded. The next call without isRefresh sends that first index and its records join the old ones.

Take a first index of 1, pages of ten and a total of 30, with two pages loaded, so 20 exams and pager at 3. A refresh fails and pager stays at 1. Loading more fetches page 1 again, the list reaches 30 entries with ten repeated, and 30 < 30 tells the view there is nothing further, so the last ten exams never appear. With the page chosen per call, the failed refresh asks for page 1 but pager remains 3. Loading more fetches page 3, the list holds 30 different exams, and the same comparison gives false, this time correctly.

I could restore the old pager value in the failure paths, but an answer without a page counts as a failure too, so the restore would be needed in more than one branch and would be easy to miss. Emptying the list when the refresh starts would also make the two agree, at the price of losing exams the user can still read. Holding the requested page in a local and storing requestPage + 1 on success needs no undo at all. It also ties the next page to the request that was answered, whereas pager++ counts from whatever the field holds by then. Overlapping requests can still mix their records; that is a separate matter.

A successful refresh still ends with pager one past the first index, and a failed load-more still retries its own page. The class comment says the page resets on refresh, so it has to change as well. A test should load two pages, fail a refresh, load more and check that the third page is requested, both for onFailure and for a response without a page.

@@ -1,8 +1,8 @@
 /*
  * Drives the exam list screen through ExamsListBiz with the same paging scheme as the course list.
- * It keeps the next page number and a running list of exams, resets the page on refresh, and after
- * each page responds it tells the view whether the server holds more. setBiz must be called before
- * getMyExamsList, because biz is assigned only there.
+ * It keeps the next page number and a running list of exams, starts both over when a refresh
+ * succeeds, and after each page responds it tells the view whether the server holds more. setBiz
+ * must be called before getMyExamsList, because biz is assigned only there.
  */
 package com.solvivo.studybutler.fragment.presenter;
 
@@ -47,10 +47,10 @@
         if (showLoading){
             view.showLoading();
         }
-        if (isRefresh){
-            pager= Constant.PAGE_FRIST_INDEX;
-        }
-        biz.getMyExamsList(status, pager, Constant.PAGE_SIZE_10, new BaseBiz.Callback<CommonPageListBean<ExamsItemBean>>() {
+        // The page of this call only. pager itself moves in onSuccess, so a failed refresh leaves
+        // it in step with the exams still in dataList.
+        final int requestPage = isRefresh ? Constant.PAGE_FRIST_INDEX : pager;
+        biz.getMyExamsList(status, requestPage, Constant.PAGE_SIZE_10, new BaseBiz.Callback<CommonPageListBean<ExamsItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<ExamsItemBean> bean) {
                 view.dismissLoading();
@@ -68,7 +68,8 @@
                     // Loading more stays possible while the count is below the total. For example,
                     // 20 exams gathered against a total of 20 gives false.
                     view.getMyExamsListSuccess(dataList,CollectionUtil.getListSize(dataList)<bean.getPage().getTotal());
-                    pager++;
+                    // Counted from the page that was answered, which after a refresh is the first.
+                    pager = requestPage + 1;
                 } else {
                     view.getMyExamsListFail();
                 }
